The shine behind the collected item spins a fixed 2 degrees every frame it is drawn, so it turns twice as fast on a 60 fps device as on a 30 fps one. Scenes also cannot slow it, stop it or reverse it. The spin should run at a steady rate per second, keep today's look at 60 fps, and let the owning scene change that rate.

Right now the dialog overrides draw and, whenever it is visible, calls spinShine, which rotates shineImage by a constant 2.0f. The comment on draw already admits the speed depends on frame rate. At 60 frames per second that gives 120 degrees per second. At 30 frames per second it gives only 60 degrees per second. A slow tablet therefore shows a lazier shine than a fast phone. The amount is also hard-coded, so a scene that wants a calmer or faster celebration has no way to ask for one.

Scene2d already passes the frame time to every actor through act(float delta). The natural fix is to move the rotation into an act override and scale it by delta. Keeping it in draw and reading the frame time from elsewhere would need a new dependency, and it would still tie animation to rendering. I keep the isVisible() check in act because a Group acts its children whether or not they are visible. Without the check, the shine would keep turning while the dialog is hidden. The draw override then adds nothing beyond super.draw, so it goes away. spinShine takes the delta and multiplies it by a new field, shineSpinSpeed, in degrees per second. A public setter lets the scene that owns the dialog change that value.

The default is 120, which matches the current behaviour at 60 fps. At 1/60 s per frame the shine rotates 2 degrees per frame, the same as today. At 30 fps, a delta of about 0.033 gives about 4 degrees per frame, so it still covers 120 degrees per second instead of 60. Setting 0 freezes the shine, and a negative value spins it the other way. Both follow directly from the multiplication and need no special handling.

Callers that build the dialog through the existing constructor see no change in API. A test should call act on the visible dialog with a delta of 0.5 and expect shineImage's rotation to move by 60 degrees. It should also check that act on a hidden dialog leaves the rotation unchanged.

@@ -55,6 +55,9 @@
 
     private GameContext gameContext;
     private Action closeCallback;
+
+    // Rotation speed of the shine behind the item, in degrees per second.
+    private float shineSpinSpeed = 120f;
 
     public CongratsDialog(Stage stage, GameContext gameContext, DrawItemWidget item, Action action) {
         // The 100x100 bounds do not last, because build resizes and re-centres the window from its
@@ -177,13 +180,21 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    public void act(float delta) {
+        super.act(delta);
         if (isVisible()) {
-            // Spins by 2 degrees per frame drawn, so the speed depends on frame rate; at 60 frames
-            // per second that is 120 degrees per second.
-            spinShine();
-        }
+            // Spins by a fixed angle per second scaled by the frame time, so the speed does not
+            // depend on frame rate.
+            spinShine(delta);
+        }
+    }
+
+    /**
+     * Sets how fast the shine behind the item rotates, in degrees per second. Negative values
+     * spin it the other way and 0 stops it.
+     */
+    public void setShineSpinSpeed(float degreesPerSecond) {
+        this.shineSpinSpeed = degreesPerSecond;
     }
 
     @Override
@@ -213,7 +224,7 @@
         }
     }
 
-    private void spinShine() {
-        shineImage.rotateBy(2.0f);
+    private void spinShine(float delta) {
+        shineImage.rotateBy(shineSpinSpeed * delta);
     }
 }
